Adding a first state to object flow states works on only one element at a time. When several object flow states are selected, only the first selected item is looked at, and if that item is something else nothing happens at all. I want one run to give every selected object flow state without a state its first state. It should be undoable as a single unit, and any unsuitable selection should leave the model untouched.

Right now execute takes `models[0]` from the diagram view's selected models and returns unless it is a `PresentationHolder` whose presentation is an `IObjectFlowStatePresentation`. It casts that model's type to `UClassifierInState`. If `getInStates()` is empty, it opens a transaction, builds a `SimpleState`, creates a state named "state", links it both ways and ends the transaction. The rest of the selection is never read. So selecting five object flow states needs five runs, and a selection that happens to start with some other element does nothing even when object flow states follow it.

My plan is to loop over every selected model. Items that are not object flow state presentations are skipped with continue instead of ending the run. For each match I set `objectFlowState`, cast its type to `UClassifierInState` and gather the classifiers that still have no in-states into a list. Only then does the work start. The existing `if` becomes a test that this list is non-empty, and inside the one transaction the state creation runs once per collected classifier. I keep a single transaction for the whole batch rather than one per element. That way the existing catch blocks keep their meaning: a `UMLSemanticsException` or `BadTransactionException` from any classifier rolls back the whole batch, and the user never has to clean up half of a batch. Because every cast happens during collection, an object flow state with an unexpected type still throws `ClassCastException` to the outer handler, and it does so before anything has been changed.

One edge case is two selected object flow states that share the same classifier-in-state. The `isEmpty` check alone would not catch this, because no state has been added when the list is built. So I skip classifiers the list already contains, which keeps the promise of at most one added state per classifier. An empty or null selection, or one with no object flow state at all, still returns without touching the store. `objectFlowState` is still reset to null first and ends up holding the last object flow state examined. The file header and the comments about the first selected item have to be reworded, since they would otherwise be false. I also need imports for `ArrayList` and `List`.

Take a selection of [a note presentation, object flow state A of type C1, object flow state B of type C2], where neither C1 nor C2 has states. The present code returns at once, because `models[0]` is not an object flow state presentation. With the new lines, C1 and C2 each get a state named "state" inside one transaction. If A and B both have type C1, exactly one state is added. If C1 already has a state and C2 does not, only C2 gets one.

A test should pin down these cases. It should cover a mixed selection, and a shared classifier that receives exactly one state. It should check that a batch containing one non-classifier-in-state type leaves every classifier unchanged. It should also check that a failure inside the transaction rolls back the states of all classifiers, not just the one that failed.

@@ -1,9 +1,10 @@
 /*
- * Gives the object flow state picked in the current diagram a first state when its
- * classifier-in-state type has none yet. execute reads the first selected item, takes the model of
- * an object flow state presentation, and inside one transaction of the current project's store
- * creates a state from the name "state", links it both ways with the classifier, and sets the
- * wrapper's name to the created state's name. A classifier that already has states is left alone,
+ * Gives each object flow state picked in the current diagram a first state when its
+ * classifier-in-state type has none yet. execute reads every selected item, takes the model of
+ * each object flow state presentation, and inside one transaction of the current project's store
+ * creates, for each distinct classifier without states, a state from the name "state", links it
+ * both ways with the classifier, and sets the wrapper's name to the created state's name. Other
+ * selected items are skipped. A classifier that already has states is left alone,
  * and errors roll the transaction back and are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -23,6 +24,9 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddStateToObjectFlowStateCommand extends AbstractCommand {
     /**
      * Holds the element the last run worked on; execute always assigns it before reading it.
@@ -33,46 +37,51 @@
     public void execute() {
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
         try {
-            // The object flow state is taken from the first selected model on every run. Any
-            // other selection returns without change.
+            // Every selected model is examined on every run. Items that are not object flow
+            // states are skipped, and a selection without any returns without change.
             objectFlowState = null;
-            if (objectFlowState == null) {
-                Object[] models = AppContext.application.getDiagramView().getSelectedModels();
-                if (models == null || models.length == 0) {
-                    return;
+            Object[] models = AppContext.application.getDiagramView().getSelectedModels();
+            if (models == null || models.length == 0) {
+                return;
+            }
+            List<UClassifierInState> classifiers = new ArrayList<UClassifierInState>();
+            for (Object model : models) {
+                if (!(model instanceof PresentationHolder)) {
+                    continue;
                 }
-                // Only the first selected item is examined, so in a multiple selection the others
-                // are ignored.
-                if (!(models[0] instanceof PresentationHolder)) {
-                    return;
-                }
-                IUPresentation pre = ((PresentationHolder)models[0]).getPresentation();
+                IUPresentation pre = ((PresentationHolder)model).getPresentation();
                 if (!(pre instanceof IObjectFlowStatePresentation)) {
-                    return;
+                    continue;
                 }
                 objectFlowState = (UObjectFlowState)((IObjectFlowStatePresentation) pre).getModel();
+                // The cast expects the object flow state's type to be a classifier-in-state; any
+                // other type throws ClassCastException, which the outer handler shows before
+                // anything is changed.
+                UClassifierInState classifier = (UClassifierInState)objectFlowState.getType();
+                // A state is added only while none exists, and a classifier shared by several
+                // selected object flow states is listed once, so repeated runs add at most one.
+                if (classifier.getInStates().isEmpty() && !classifiers.contains(classifier)) {
+                    classifiers.add(classifier);
+                }
             }
-
-            // The cast expects the object flow state's type to be a classifier-in-state; any other
-            // type throws ClassCastException, which the outer handler shows.
-            UClassifierInState classifier = (UClassifierInState)objectFlowState.getType();
-            // A state is added only while none exists, so repeated runs add at most one.
-            if (classifier.getInStates().isEmpty()) {
+            if (!classifiers.isEmpty()) {
                 // UML要素を追加
                 try {
                     doc.beginTransaction();
-                    SimpleState state = new SimpleState(doc);
-                    UState uModelElement2 = state.createState("state");
-                    EntityStore.markModified(uModelElement2);
-                    // Each side of the link is set after its owner is marked modified, so the
-                    // store records the change on both the state and the classifier.
-                    uModelElement2.addInStateInv(classifier);
-                    EntityStore.markModified(classifier);
-                    classifier.addInState(uModelElement2);
-                    // ObjectFlowStateの状態を表す名前とStateの名前を同じにする
-                    // システム上ではあるStateと関連付けなければならないので
-                    state.setName(uModelElement2.getName().getName());
-                    uModelElement2.ensureWellFormed();
+                    for (UClassifierInState classifier : classifiers) {
+                        SimpleState state = new SimpleState(doc);
+                        UState uModelElement2 = state.createState("state");
+                        EntityStore.markModified(uModelElement2);
+                        // Each side of the link is set after its owner is marked modified, so the
+                        // store records the change on both the state and the classifier.
+                        uModelElement2.addInStateInv(classifier);
+                        EntityStore.markModified(classifier);
+                        classifier.addInState(uModelElement2);
+                        // ObjectFlowStateの状態を表す名前とStateの名前を同じにする
+                        // システム上ではあるStateと関連付けなければならないので
+                        state.setName(uModelElement2.getName().getName());
+                        uModelElement2.ensureWellFormed();
+                    }
                     doc.endTransaction();
                 }
                 catch (UMLSemanticsException ex) {
